The validation identifiers are resolved in one block, and any exception in it is printed and swallowed. Every identifier assigned after the failing call therefore stays null, even ones that do not depend on what failed. A problem with the part type lookups, for example, also loses the "resolved" attribute of the validation problem type. Each identifier should be resolved independently. A failure should leave only the identifier that failed, and identifiers keyed on it, null. Everything else should still be available to callers. The class must still load whenever it loads today.

Today the static initializer gets the logical IdentifierFactory through ServiceProviderHelper. It then makes eleven lookups inside a single try, and one catch prints the stack trace. The lookups run in order: the two validation type identifiers first, then the association and attribute identifiers keyed on those types. The part-related attributes are keyed on types taken from StructureConstants. The header comment states the consequence: every identifier assigned after the failing call keeps its null value. That is the weakness. How many identifiers are lost depends on where in the sequence the fault occurs, not on what actually depends on it.

Two examples show the difference. Suppose the "associatedProblem" lookup against VALIDATION_RESULT_TYPE_ID throws. Today RESULT_TO_PROBLEM_ATI is null, and so are the eight identifiers after it: PROBLEM_TO_OBJECT_ATI, PROBLEM_ON_ATI, FAILURE_TYPE_ATI, EXCEPTION_MESSAGE_ATI, DISPLAY_STRING_ATI, RESOLVED_ATI, MASTER_NAME_ATI and MASTER_NUMBER_ATI. None of them uses the result type. After my rework only RESULT_TO_PROBLEM_ATI is null. In the second example, StructureConstants.getConstants() throws while DISPLAY_STRING_ATI is being resolved. Today RESOLVED_ATI is also lost, although it is keyed on VALIDATION_PROBLEM_TYPE_ID. Afterwards only the three part-based attributes are null, and RESOLVED_ATI is filled in.

I want the failure boundary to follow the real dependency graph. There are three roots: the factory itself, the two validation types, and the part types from StructureConstants. Every other identifier hangs off exactly one of those types. So I resolve the factory in its own try. If that fails, nothing can be resolved and every identifier stays null, exactly as before. Each type lookup and each keyed lookup then goes through a small private helper that catches, prints and returns null for that one identifier.

The keyed helper is generic over the expected identifier class and uses Class.cast inside its try. The old code cast inline inside the big try, so a ClassCastException was swallowed. If I kept the casts at the call sites, outside any try, a wrong type would turn into an ExceptionInInitializerError and the class would stop loading. That breaks the promise that loading always completes. Doing the cast inside the helper keeps that exception contained. The helper also skips the factory call when its context type is null and returns null directly. This is what "identifiers keyed on it stay null" means. Passing a null type to the factory would at best throw and print a second, misleading trace, and at worst resolve against nothing in particular. Today a context type that came back null without an exception would still be handed to the factory. After the change that lookup is skipped. I think this is the saner reading, and the comments say so.

I considered one try/catch per assignment written inline in the static block. It would work, but it repeats the same five lines eleven times and buries the dependency structure that the existing comments already try to explain. I also considered resolving lazily from accessor methods. The fields are public, non-final statics that other code probably reads directly, so they must stay plain fields that are filled once at class load. Their names and types stay as they are.

StructureConstants.getConstants() was called three times inline, as part of the argument expressions, and those calls ran inside the big try. I call it once in its own try and read PART_TYPE_ID and PART_MASTER_TYPE_ID into locals. A failure there then nulls only the part-based attributes, through the helper's null-context path. I keep the original assignment order, with RESOLVED_ATI still between DISPLAY_STRING_ATI and MASTER_NAME_ATI, so the sequence of factory calls does not shift. The locals are declared as TypeIdentifier because the file already passes these fields to the same two-argument get it passes VALIDATION_RESULT_TYPE_ID to. They are probably declared that way in StructureConstants, and that still has to be checked when the change compiles.

Some things stay the same. The failure codes CHECKOUT_FAILURE through OTHER_FAILURE are untouched. ITERATED_TYPE_ID is still never assigned, which is outside this task. Errors that are not Exceptions still propagate out of the initializer as they do now, because every catch is for Exception. The diagnostics still go through printStackTrace, matching the existing error handling rather than introducing a logger. The only difference a caller notices is that identifiers unrelated to a failure are now populated instead of null.

The file header and the inline comments have to be corrected. The header currently describes the single-block, everything-after-is-lost behaviour. The comment about ordering is still true for the dependency itself, but it should now explain the null-context skip. The catch comment about callers possibly seeing null identifiers moves to the factory failure case, where it still applies in full.

A test should pin down isolation. It should stub the factory to throw for "associatedProblem" and assert that RESULT_TO_PROBLEM_ATI is null while PROBLEM_TO_OBJECT_ATI and RESOLVED_ATI are not. It should make StructureConstants fail and assert that only DISPLAY_STRING_ATI, MASTER_NAME_ATI and MASTER_NUMBER_ATI are null. It should make the ValidationProblem type lookup fail and assert that every problem-keyed identifier is null and that the factory is never called with a null context. Finally, it should make the factory return an object of the wrong identifier class and assert that the class still loads, with only that identifier null.

@@ -2,8 +2,9 @@
  * Holds shared identifiers and integer failure codes for annotation validation. The static
  * initializer resolves the identifiers once, when the class loads, through the logical
  * IdentifierFactory service. It builds the validation result and problem types first, because the
- * association and attribute lookups that follow are keyed on them. Any exception in that block is
- * printed and swallowed, so every identifier assigned after the failing call keeps its null value.
+ * association and attribute lookups that follow are keyed on them. Each lookup is resolved on its
+ * own: an exception in one is printed and leaves only that identifier, and any identifier keyed on
+ * it, null, while the remaining identifiers are still resolved.
  */
 package com.lorlevik.windchill.enterprise.annotation.common;
 
@@ -58,30 +59,74 @@
   public final static Integer OTHER_FAILURE = new Integer(3);
 
   static {
+    IdentifierFactory identifierFactory = null;
     try {
-      IdentifierFactory identifierFactory = (IdentifierFactory) ServiceProviderHelper.getService(IdentifierFactory.class, "logical");
-      VALIDATION_RESULT_TYPE_ID = (TypeIdentifier) identifierFactory.get("WCTYPE|com.lorlevik.windchill.enterprise.annotation.server.impl.ValidationResults");
-      VALIDATION_PROBLEM_TYPE_ID = (TypeIdentifier) identifierFactory.get("WCTYPE|com.lorlevik.windchill.enterprise.annotation.server.impl.ValidationProblem");
-      // This lookup is resolved relative to the result type, so VALIDATION_RESULT_TYPE_ID must be
-      // assigned before it. The same holds for the problem-type lookups below and
-      // VALIDATION_PROBLEM_TYPE_ID.
-      RESULT_TO_PROBLEM_ATI = (AssociationTypeIdentifier) identifierFactory.get("associatedProblem", VALIDATION_RESULT_TYPE_ID);
-      PROBLEM_TO_OBJECT_ATI = (AssociationTypeIdentifier) identifierFactory.get("problemOnObject", VALIDATION_PROBLEM_TYPE_ID);
-      PROBLEM_ON_ATI = (AttributeTypeIdentifier) identifierFactory.get("problemOn", VALIDATION_PROBLEM_TYPE_ID);
-      FAILURE_TYPE_ATI = (AttributeTypeIdentifier) identifierFactory.get("failureType", VALIDATION_PROBLEM_TYPE_ID);
-      EXCEPTION_MESSAGE_ATI = (AttributeTypeIdentifier) identifierFactory.get("exceptionMessage", VALIDATION_PROBLEM_TYPE_ID);
-      // The display string is read from the part type, and the master name and number from the
-      // part master type. These types come from StructureConstants, not from the validation types.
-      DISPLAY_STRING_ATI = (AttributeTypeIdentifier) identifierFactory.get("displayNameFirstIdentifier", StructureConstants.getConstants().PART_TYPE_ID);
-      RESOLVED_ATI = (AttributeTypeIdentifier) identifierFactory.get("resolved", VALIDATION_PROBLEM_TYPE_ID);
-      MASTER_NAME_ATI = (AttributeTypeIdentifier) identifierFactory.get("name", StructureConstants.getConstants().PART_MASTER_TYPE_ID);
-      MASTER_NUMBER_ATI = (AttributeTypeIdentifier) identifierFactory.get("number", StructureConstants.getConstants().PART_MASTER_TYPE_ID);
-
+      identifierFactory = (IdentifierFactory) ServiceProviderHelper.getService(IdentifierFactory.class, "logical");
     } catch (Exception e) {
-      // Only the stack trace is recorded and class loading still completes, so callers may see
-      // null identifiers.
+      // Without the factory nothing can be resolved. Only the stack trace is recorded and class
+      // loading still completes, so callers see null identifiers.
       e.printStackTrace();
     }
 
+    if (identifierFactory != null) {
+      VALIDATION_RESULT_TYPE_ID = lookupType(identifierFactory, "WCTYPE|com.lorlevik.windchill.enterprise.annotation.server.impl.ValidationResults");
+      VALIDATION_PROBLEM_TYPE_ID = lookupType(identifierFactory, "WCTYPE|com.lorlevik.windchill.enterprise.annotation.server.impl.ValidationProblem");
+      // This lookup is resolved relative to the result type, so VALIDATION_RESULT_TYPE_ID must be
+      // assigned before it. The same holds for the problem-type lookups below and
+      // VALIDATION_PROBLEM_TYPE_ID. If a type could not be resolved, the lookups keyed on it are
+      // skipped and stay null.
+      RESULT_TO_PROBLEM_ATI = lookup(identifierFactory, "associatedProblem", VALIDATION_RESULT_TYPE_ID, AssociationTypeIdentifier.class);
+      PROBLEM_TO_OBJECT_ATI = lookup(identifierFactory, "problemOnObject", VALIDATION_PROBLEM_TYPE_ID, AssociationTypeIdentifier.class);
+      PROBLEM_ON_ATI = lookup(identifierFactory, "problemOn", VALIDATION_PROBLEM_TYPE_ID, AttributeTypeIdentifier.class);
+      FAILURE_TYPE_ATI = lookup(identifierFactory, "failureType", VALIDATION_PROBLEM_TYPE_ID, AttributeTypeIdentifier.class);
+      EXCEPTION_MESSAGE_ATI = lookup(identifierFactory, "exceptionMessage", VALIDATION_PROBLEM_TYPE_ID, AttributeTypeIdentifier.class);
+      // The display string is read from the part type, and the master name and number from the
+      // part master type. These types come from StructureConstants, not from the validation types,
+      // so a failure there leaves only the part-based identifiers null.
+      TypeIdentifier partTypeId = null;
+      TypeIdentifier partMasterTypeId = null;
+      try {
+        StructureConstants structureConstants = StructureConstants.getConstants();
+        partTypeId = structureConstants.PART_TYPE_ID;
+        partMasterTypeId = structureConstants.PART_MASTER_TYPE_ID;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      DISPLAY_STRING_ATI = lookup(identifierFactory, "displayNameFirstIdentifier", partTypeId, AttributeTypeIdentifier.class);
+      RESOLVED_ATI = lookup(identifierFactory, "resolved", VALIDATION_PROBLEM_TYPE_ID, AttributeTypeIdentifier.class);
+      MASTER_NAME_ATI = lookup(identifierFactory, "name", partMasterTypeId, AttributeTypeIdentifier.class);
+      MASTER_NUMBER_ATI = lookup(identifierFactory, "number", partMasterTypeId, AttributeTypeIdentifier.class);
+    }
+
+  }
+
+  /**
+   * Resolves a type identifier from its external form. Any exception is printed and null is
+   * returned, so a failed lookup affects only the identifier being resolved.
+   */
+  private static TypeIdentifier lookupType(IdentifierFactory identifierFactory, String typeName) {
+    try {
+      return (TypeIdentifier) identifierFactory.get(typeName);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Resolves a named association or attribute relative to a context type. If the context type
+   * could not be resolved, the lookup is skipped and null is returned. Any exception, including a
+   * result of the wrong identifier class, is printed and null is returned.
+   */
+  private static <T> T lookup(IdentifierFactory identifierFactory, String name, TypeIdentifier context, Class<T> identifierClass) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      return identifierClass.cast(identifierFactory.get(name, context));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 }
